When a nearby search fails or cannot be sent, the people list stays empty or out of date for as long as the screen lives: coming back to the screen does not search again, because a position is already known. The same happens to the reload after switching the sell-credit offer. Also, when two searches overlap, a late answer to the older one replaces the newer list. Returning to the screen should repeat a search that brought no answer, for the position already in use, and an older answer should never replace a newer one.

The list on this screen is filled by getPeopleNearby(Location), and what that method does today when things go wrong is very little. Its onError hides the loading indicator and shows the message, and nothing records that the list is still missing. If the network call returns false, even less happens: showLoading() is skipped and the method ends, so the user probably sees nothing at all.

That would be tolerable if something later tried again, but nothing does. onResume, once the state check has succeeded, only calls getPeopleNearby(), which leads to a location request. The answer to that request arrives in onLocationUpdate, and the condition there is myLocation == null && selectLocation == null. The first position has already been stored in myLocation before the search is sent, so the condition is false from then on, whether or not that search ever produced a list.

Take a first position of 10.0, 106.0 and a connection that drops during the search. Under the present lines myLocation becomes that position, the search goes out, onError shows a toast and the list has no entries. The user goes to another app, regains the connection and comes back. onResume asks for a location, onLocationUpdate receives 10.0, 106.0 again, finds myLocation set and does nothing. With the new lines the failure leaves isSearchMissed true, and the same resume sends the search for 10.0, 106.0 again.

The reloads that follow the switch suffer in the same way. After a successful deactivation, or after OK on the success notice, the list is requested again for selectLocation or myLocation. If that request fails, the icon shows the new state while the list still holds the entries from before, and no later resume repairs it. Both reloads go through getPeopleNearby(Location), so recording the miss inside that method covers them without separate handling.

The obvious alternative is to loosen the condition in onLocationUpdate, so that a new position is accepted while the last search has missed. I decide against it. Location updates can probably arrive repeatedly while the screen is open, and on a dead connection each of them would start a search and raise another toast. It would also move myLocation, which today is fixed by the first update. Resume is a calmer trigger, and it is already the moment at which an unfinished state check is repeated, so the two kinds of recovery behave alike.

Clearing myLocation on failure is another tempting shortcut, since the next update would then count as the first one again. But the switch reload and the activation rely on that field, and losing it because a list request failed would mix two unrelated things. A separate flag says exactly what is meant: the latest search has brought no list.

The flag is cleared when a search begins and set when that search fails or is not sent. While a search is under way it is therefore false, so a quick pause and resume does not send a duplicate. A call that returns false needs its own branch, because the loading indicator is only shown for true and I take it that no callback follows a refused call. That reading of the network class still has to be checked, but if a callback did come as well, the worst outcome is one extra reload on the next resume.

In onResume the repeat comes before the usual getPeopleNearby() call and does not replace it. The location request that happens on every such resume therefore still happens. The order matters a little: if the location request came first and delivered a first position at once, and its search was refused, the flag would already be set and the same resume would send a second search straight away. With the repeat first, only misses from before this resume are picked up.

Repeating searches makes overlap more likely, and overlap is already possible today. Suppose the first search is slow, the user turns the offer off, and the reload goes out as a second search. If the second answer arrives first and the first one after it, the present onSuccess calls updateShops for both, in order of arrival, and the list ends with the older answer, which may still contain the offer that has just been switched off. No flag reveals this, because neither search has failed.

So each search takes a number from lastSearchNumber, and shownSearchNumber remembers which one the list shows. In the example the second answer sets shownSearchNumber to 2, and when the first answer arrives, 1 < 2 holds and it is dropped. I compare with the number shown and not with the latest number sent, on purpose. If the first answer comes while the second search is still running, it is shown, as today, and the second then replaces it. If the second search fails, the older list is at least there, and the flag stays set so that the next resume fetches the newer one.

Failures need the same care in the other direction. An older search that fails after a newer one has started says nothing about the newer one, so markSearchMissed only acts when the number equals lastSearchNumber. The toast is still shown in that case, since the present onError shows it for every failure and I see no reason to hide it here. hideLoading() also stays the first step in both callbacks, including for an answer that is then dropped.

A null location keeps its present treatment: the list is cleared and the method returns before any number is taken or any flag is touched. A repeat cannot run into that branch, because the flag is only ever set after a search with a real position, and that position came from one of the two fields. The choice between those two fields is now needed in three places, so I put it into refreshPeopleNearby() and let the two reloads and the resume share it.

Callers need nothing new. As far as I know the program, no part of the app starts this activity, and a test starts it directly; that start goes through onCreate and the first onResume, where isCheckState is false and the state check runs as it does now. Some comments have to follow the behaviour: the one on isCheckState says a resume only re-runs the location search, which stops being true, and the class description should mention the repeat.

Tests should pin down four things. After a failed search, a pause and resume sends exactly one more search with the same coordinates, and after a successful one it sends none. A call that returns false is repeated on resume in the same way. Two overlapping searches answered in reverse order leave the newer list in place. And when the newer of two fails while the older succeeds, the older list is shown and the next resume searches again. A controllable stand-in for the network class is probably the hardest part of that setup.

@@ -4,8 +4,9 @@
  * that check succeeds, it looks up the device location, and the first location received triggers
  * the nearby search. The results go to a PeopleAdapter. The switch calls the server to deactivate,
  * or to activate with myLocation and a message from PeopleNearbyDialog; either success reloads the
- * list. Each network call shows the loading indicator only when it returns true, and both of its
- * callbacks hide it again.
+ * list. A nearby search that fails or is not sent is repeated on the next resume, and a late answer
+ * never replaces the list of a newer search. Each network call shows the loading indicator only
+ * when it returns true, and both of its callbacks hide it again.
  */
 package com.app.vivobee1.TopUp;
 
@@ -45,6 +46,20 @@
     private Location myLocation;
     private Location selectLocation;
 
+    /**
+     * True when the latest nearby search failed or was not sent, so the list is empty or out of
+     * date. The next resume then repeats the search. It is false while a search is under way.
+     */
+    private boolean isSearchMissed;
+
+    /**
+     * Nearby searches are numbered from 1 in the order they are made. lastSearchNumber belongs to
+     * the latest one, and shownSearchNumber to the one whose answer the list shows, or is 0 before
+     * the first answer.
+     */
+    private int lastSearchNumber;
+    private int shownSearchNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +84,7 @@
 
     /**
      * Becomes true only after a successful state check. Until then, every resume repeats the
-     * check; after it, a resume only re-runs the location search.
+     * check; after it, a resume re-runs the location search and repeats a missed nearby search.
      */
     private boolean isCheckState;
     @Override
@@ -78,6 +93,11 @@
         if(!isCheckState) {
             checkState();
         } else {
+            // This comes before the location request, so that only a search missed before this
+            // resume is repeated.
+            if(isSearchMissed) {
+                refreshPeopleNearby();
+            }
             getPeopleNearby();
         }
     }
@@ -104,7 +124,8 @@
     public void onLocationUpdate(Location location) {
         super.onLocationUpdate(location);
         // Only the first location is used. Once myLocation is set, later updates are ignored, so
-        // the list does not reload as the device moves.
+        // the list does not reload as the device moves. A missed search is not repeated from here
+        // either, because on a bad connection every update would then raise another error.
         if(myLocation == null && selectLocation == null){
             myLocation = location;
             getPeopleNearby(myLocation);
@@ -144,21 +165,58 @@
             return;
         }
 
+        final int searchNumber = ++lastSearchNumber;
+        isSearchMissed = false;
+
         if(Network.getInstance().getPeopleNearby(this, location.getLatitude(), location.getLongitude(), new NormalCallback() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
-                // The result is cast to a raw ArrayList and handed straight to the adapter.
-                updateShops((ArrayList) result);
+                // The result is cast to a raw ArrayList, which is what the adapter takes.
+                showSearchResult(searchNumber, (ArrayList) result);
             }
 
             @Override
             public void onError(String code, String message) {
                 hideLoading();
+                markSearchMissed(searchNumber);
                 showToast(message);
             }
         })){
             showLoading();
+        } else {
+            // The search was not sent, so no callback is expected to report it.
+            markSearchMissed(searchNumber);
+        }
+    }
+
+    /**
+     * Searches again for selectLocation if set, otherwise for myLocation. If both are null, the
+     * list is cleared.
+     */
+    private void refreshPeopleNearby() {
+        getPeopleNearby(selectLocation != null ? selectLocation:myLocation);
+    }
+
+    /**
+     * Shows the answer of a search unless the list already shows that of a newer one. An older
+     * answer is still shown while the newer search is under way or after it was missed.
+     */
+    private void showSearchResult(int searchNumber, ArrayList shops) {
+        if (searchNumber < shownSearchNumber) {
+            return;
+        }
+        shownSearchNumber = searchNumber;
+        updateShops(shops);
+    }
+
+    /**
+     * Only the latest search counts. When an older one fails, the newer one decides whether the
+     * list has to be loaded again.
+     */
+    private void markSearchMissed(int searchNumber) {
+        if (searchNumber == lastSearchNumber) {
+            isSearchMissed = true;
         }
     }
 
@@ -208,9 +266,9 @@
                      public void onSuccess(Object result) {
                          hideLoading();
                          updateSwitchButton(false);
-                         // After turning off, the list reloads for selectLocation if set,
-                         // otherwise myLocation. If both are null, the list is cleared.
-                         getPeopleNearby(selectLocation != null ? selectLocation:myLocation);
+                         // After turning off, the list reloads. If that fails, the next resume
+                         // repeats it.
+                         refreshPeopleNearby();
                      }
 
                      @Override
@@ -262,7 +320,7 @@
                             showWarring(R.string.STR_SELL_CREDIT_SUCCESS_TITLE, R.string.STR_SELL_CREDIT_SUCCESS_CONTENT, new PPDialogManager.OnWarringListener() {
                                 @Override
                                 public boolean onOK() {
-                                    getPeopleNearby(selectLocation != null ? selectLocation:myLocation);
+                                    refreshPeopleNearby();
                                     return true;
                                 }
                             });
